When the notification list is scrolled to the top and newer notifications arrive, they get inserted above the row the user is looking at. The list keeps its position, so the new items sit off-screen, and nothing hints that they are there. There is also no quick way back to the newest notification after scrolling far down. While the user rests at the top, newly arrived notifications should come into view. Tapping the toolbar should return to the newest one. Whether the user was at the top should survive rotation and recreation, so the list does not jump unexpectedly.

The activity sets up `rvNotification` with a vertical `LinearLayoutManager` and a spacing decoration. It installs the lazily built adapter, then observes two streams. `PagedListObserver` hands every new `PagedList<JinNotification>` to `submitList`. `LoadStateObserver` pushes the current data source's `LoadState` into `setLoadState`. The toolbar's navigation icon finishes the activity. Nothing in `onCreate` pays attention to where the user is in the list when data changes.

That matters because of how new notifications arrive. A fresh data source is posted into `dataSourceLiveData`, and a new paged list is then submitted to the same adapter. The differ behind a paged adapter probably turns the newest notifications into an insertion at the front, i.e. `notifyItemRangeInserted(0, n)`. When items are inserted at position 0, `LinearLayoutManager` keeps the currently visible first row as its anchor. So the user who was looking at the top of the list still sees the same row at the top, and the new rows end up above it, off-screen.

Take an example. The screen shows A, B, C with A at the top, and the next list is N, A, B, C. The adapter gets an insertion at 0 of count 1. Today, the layout pass keeps A at the top edge and N sits one row above the viewport. Under the new behaviour, the user was resting at the top, so the list scrolls to position 0 and N is the first thing visible. Now a second example. The user has scrolled down to around the twentieth row and the same insertion arrives. Today nothing moves, and with the change nothing moves either, because the user was not at the top. Yanking someone away from what they are reading would be worse than the current gap.

So the core state is a single flag: whether the user is resting on the newest notification. I keep it as a private `pinnedToTop` boolean that starts out `true`, since a freshly opened list is at the top. A `RecyclerView.AdapterDataObserver` registered on the same adapter instance watches `onItemRangeInserted`. When `positionStart` is 0 and the flag is set, it calls `scrollToPosition(0)` on `rvNotification`. Insertions with any other `positionStart` are ignored. That covers page appends at the end and, probably, the load-state row that `setLoadState` adds or removes. Without that rule, every page load would yank the list.

I considered asking the layout manager inside the observer callback, via `findFirstCompletelyVisibleItemPosition`, instead of keeping a flag. The callback runs before the next layout pass, so the answer would reflect the old layout. But it ties correctness to exactly when RecyclerView applies pending updates, and it cannot survive recreation. A flag that tracks the user's intent is simpler to reason about and can go into the saved state bundle.

Updating the flag is the subtle part. An `OnScrollListener` on `rvNotification` sets `pinnedToTop = !recyclerView.canScrollVertically(-1)`, but only when `dy != 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes. If those updated the flag, an empty list during the first layout would report "cannot scroll up" and overwrite a restored `false` with `true`. Worse, the loading row alone would do the same. A later insertion would then discard the user's restored position. Real drags, flings and smooth scrolls all produce non-zero `dy`, so the flag still follows what the user actually does. Scrolling back to the very top sets it again, and scrolling away clears it.

Recreation is the reason the flag must be saved at all. RecyclerView restores its own scroll offset through the layout manager's saved state. It probably holds that pending state until items exist, even if the paged list arrives after the first layout. If `pinnedToTop` reset to `true` on rotation while the list was restored far down, the first submission would arrive with an insertion at 0. On a recreated activity the adapter is a new instance, and its first `submitList` inserts the whole list from position 0. That would scroll to the top and throw away the restored position. So `onSaveInstanceState` writes the flag under a private key. At the start of `onCreate` the flag is read back from `bundle` when it is non-null, defaulting to `true`. With a restored `false`, that first whole-list insertion does nothing and the layout manager's pending state wins. With a restored `true`, scrolling to 0 agrees with where the user was anyway.

The toolbar tap gives the user a way back to the top. `getBinding().toolbar` already receives a navigation click listener, and the toolbar body itself can take an ordinary `View.OnClickListener` written in the same anonymous-class style. The tap calls a small `scrollToNewest` helper. It sets `pinnedToTop` to `true` immediately and then calls `smoothScrollToPosition(0)`. Setting the flag first matters: if a new list lands while the smooth scroll is still running, the insertion still follows to position 0 instead of being lost behind an animation that ends on the old first row. The navigation icon keeps its own listener, so finishing the activity is unchanged.

Registration happens right after `setAdapter`. The adapter lazy has just been realised there, so the observer is attached to the exact instance that `PagedListObserver` submits to. It is attached before the first paged list can be delivered, because the `ViewUtils.observe` calls come later in `onCreate`. The observer is a field initialised with an anonymous class, so the same reference can be unregistered later. `onDestroy` unregisters it when `adapter.isInitialized()`, before calling `super.onDestroy()`. The adapter and activity share a lifetime here, so this is mostly symmetry. It still guarantees that no insertion delivered during teardown can touch the binding. The `isInitialized` check covers an `onCreate` that failed before the adapter lazy was realised.

Comments need mending too. The header comment describes `onCreate` as configuring the list and observing two streams; it should also mention the follow-the-newest behaviour and the toolbar tap. The comment on the `adapter` field says it is shared by the list setup and both observers. It now also feeds the newest-items observer, and one shared instance is exactly what makes that observer see the submissions.

Nothing visible to other code changes. `getBinding()` and `rvNotification` still return the same binding and list, so the inbox test that reads rows keeps working. `NotificationListener` still receives the activity and can call `getViewModel().retry()`. `DEFAULT_STATE`, the three lazies and the public getters keep their names and types. Everything the change uses already comes with RecyclerView, the Bundle API and `kotlin.Lazy`, which the file imports, so no new import is needed.

One edge case is placeholders. If the view model's paged config enables them, loading pages shows up as item changes rather than insertions. The observer ignores those, which is right, because they do not shift what the user sees. Another is an insertion at 0 into an empty list. The first submission on a fresh screen scrolls to 0, which is where the list already is, so it has no visible effect. A third is a removal at the top. It does not touch the flag, and the next genuine scroll corrects it.

A test should check four things. With the list at the top, submitting a list that has one extra item at the front leaves position 0 as the first visible position. After scrolling down past the first screen, the same submission leaves the first visible item unchanged. Recreating the activity while scrolled down, and then letting the first list arrive, restores the old position rather than jumping to 0. Clicking the toolbar body scrolls back to position 0 while the navigation icon still finishes the activity.

@@ -4,7 +4,10 @@
  * onCreate configures the list, then observes two streams from the view model: paged notification
  * lists, which are submitted to the adapter, and the load state of whichever data source is
  * current, which is pushed into the adapter's setLoadState. The toolbar navigation finishes the
- * activity, and each resume reports the screen to analytics.
+ * activity, and each resume reports the screen to analytics. While the user rests on the newest
+ * notification, notifications inserted at the front of the list are scrolled into view; tapping
+ * the toolbar returns to the newest one, and whether the user was resting there survives
+ * recreation.
  */
 package galrozo.pro.ahoora.galrozo.ui.notification;
 
@@ -51,13 +54,36 @@
 
 public final class NotificationActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Key under which onSaveInstanceState keeps whether the list was resting on the newest
+     * notification.
+     */
+    private static final String KEY_PINNED_TO_TOP = "notification_pinned_to_top";
     public final Lazy binding;
     public final Lazy viewModel;
     /**
-     * Shared by the list setup and both observers, so one adapter instance receives both the pages
-     * and the load states.
+     * Shared by the list setup, both observers and the newest-items observer, so one adapter
+     * instance receives both the pages and the load states, and insertions are seen where they
+     * happen.
      */
     public final Lazy adapter;
+    /**
+     * True while the user rests on the newest notification. Only real scroll movement changes it,
+     * so layout passes over an empty or still loading list cannot overwrite a restored value.
+     */
+    private boolean pinnedToTop = true;
+    /**
+     * Scrolls newly arrived notifications into view when they are inserted at the front of the
+     * list and the user was resting there. Appended pages start further down and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver newestItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && pinnedToTop) {
+                getBinding().rvNotification.scrollToPosition(0);
+            }
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -66,6 +92,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without this, a recreated list scrolled far down would be pulled back to the top by the
+        // first submission, which inserts every item at position 0.
+        if (bundle != null) {
+            pinnedToTop = bundle.getBoolean(KEY_PINNED_TO_TOP, true);
+        }
         // The first getBinding() call creates the binding from activity_notification; later calls
         // return the same instance.
         RecyclerView recyclerView = getBinding().rvNotification;
@@ -75,10 +106,28 @@
         // This is the first access to the adapter lazy, which builds a NotificationListener for
         // this activity.
         list.setAdapter((NotificationPagedAdapter) adapter.getValue());
+        // Registered before the paged lists are observed, so the first submission is already seen.
+        ((NotificationPagedAdapter) adapter.getValue()).registerAdapterDataObserver(newestItemsObserver);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only drags, flings and smooth scrolls move the flag.
+                if (dy != 0) {
+                    pinnedToTop = !recyclerView.canScrollVertically(-1);
+                }
+            }
+        });
         getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NotificationActivity.this.finish();
+            }
+        });
+        // Tapping the toolbar body, not its navigation icon, returns to the newest notification.
+        getBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotificationActivity.this.scrollToNewest();
             }
         });
         final class PagedListObserver extends Lambda<Unit> implements Function1<PagedList<JinNotification>, Unit> {
@@ -175,6 +224,21 @@
         return (NotificationViewModel) viewModel.getValue();
     }
 
+    /**
+     * Brings the newest notification back into view. The flag is set before the animation, so a
+     * list arriving while it runs still follows to the top.
+     */
+    public final void scrollToNewest() {
+        pinnedToTop = true;
+        getBinding().rvNotification.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINNED_TO_TOP, pinnedToTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,4 +246,13 @@
         // reports it again.
         AnalyticsHelper.trackScreen(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter exists only once onCreate reached setAdapter.
+        if (adapter.isInitialized()) {
+            ((NotificationPagedAdapter) adapter.getValue()).unregisterAdapterDataObserver(newestItemsObserver);
+        }
+        super.onDestroy();
+    }
 }
